The wallet screen mixes up its answers when the user pulls to refresh and loads more at nearly the same time. The kind of request (refresh or load-more) is kept in one shared field that every trigger overwrites. Whichever answer comes back is handled according to the most recent trigger, not the one that started it. As a result, the list can be replaced by page 2 alone, page 1 can be appended onto itself, the wrong indicator can be stopped, and the next-page link can point past pages never shown. Each answer should be handled as the request it belongs to, and answers from requests that a newer one has replaced should not change the screen.

Right now every trigger first writes the shared `url` field, then calls `doPostWallet()`, and only after that sets the shared `status` field. The trigger is `onRefresh`, `onLoadMore` or the retry tap on the no-data area. The callback reads `status` whenever the answer arrives. It uses it to choose between `stopRefresh` with `reloadAll(listWallet, true)` and `stopLoadMore` with `reloadAll(listWallet, false)`. The callback also overwrites `result`, and `onLoadMore` later takes `getNext_page_url()` from it. So the kind of a request and the paging position both live in fields that any later trigger can change before the earlier answer lands.

Here is a concrete case. Page 1 is shown, and its `next_page_url` ends in page=2. The user taps load-more, so `status` becomes LOADMORE and a request for page 2 goes out. Before it answers, the user pulls down, so `url` becomes page 1 and `status` becomes REFRESH. Suppose the page 1 answer arrives first. It takes the refresh branch and correctly reloads with true. Then the page 2 answer arrives, still sees REFRESH, and calls `reloadAll(page2rows, true)`. The list now holds only the page 2 rows, and `result` now carries a link to page 3. The next load-more skips straight to page 3, and page 1 is gone from the screen until another refresh. The footer that the load-more started is probably never stopped either, because both answers went through the refresh branch.

The reverse case is just as bad. A refresh is pending and the user reaches the bottom and triggers load-more. `onLoadMore` fetches the next page of the old `result` and sets `status` to LOADMORE. When the refresh answer arrives, it goes through the load-more branch. It calls `stopLoadMore` instead of `stopRefresh` and `reloadAll(page1rows, false)`. The false argument probably appends, given that `listWallet` only ever holds the latest page. So page 1 is appended after what is already shown, and the header is left to whatever else stops it.

The cause is not the order of the assignment to `status` after the call. The callback runs later anyway, so moving the assignment before `doPostWallet()` would not help. The cause is that the kind of a request is not bound to the request. So the first part of the fix is to make `doPostWallet` take the address and the kind as arguments. The callbacks capture the kind as a final local, `mode`, and both branches test `mode` instead of a shared field. `status` goes away, and REFRESH and LOADMORE become `static final` constants, since they never changed.

Binding the kind alone is not enough. In the first example the stale page 2 answer would correctly take the load-more branch, but it would still append page 2 to the freshly refreshed page 1 and overwrite `result`. An answer from a request that a newer one has replaced must not touch the screen at all. I number the requests with a counter, `requestSeq`, increased on each call. Each request captures its own number, and both `onError` and `onResponse` return at once when their number is no longer the latest. That also keeps a stale answer from rewriting the balance text and the saved `money` value.

I considered cancelling the older call through the HTTP library instead. That would need the builder to be tagged and a cancel call this class does not make today. A cancelled call may also still report through `onError`, and that would then have to be told apart from a real failure. The counter stays inside this class, needs nothing new from the library, and also covers an answer already on its way to the main thread.

Dropping answers means someone else has to stop the indicator the dropped request started. When a refresh replaces a pending load-more, nothing else would ever stop the footer. So `doPostWallet` calls `stopLoadMore` itself in exactly that case. When a refresh replaces a refresh, as with a retry tap during a pull, the newer one stops the header and hides the overlay just as before. To know what is pending I keep `pendingMode`, which is IDLE (-1) when nothing is waiting. It is set when a request is issued and reset to IDLE by the latest request's callbacks, whether it fails or succeeds.

A load-more replacing a pending refresh is the one combination I refuse rather than resolve. Its page would come from the `result` that the refresh is about to replace, and dropping the refresh answer would leave the header spinning. So `onLoadMore` stops the footer and does nothing else while `pendingMode` is REFRESH. While a load-more is already pending, a second load-more trigger is ignored. The pending request owns the footer and will stop it, and fetching the same page twice would duplicate its rows. The first load also counts as a pending refresh, but there `result` is still null and the existing first branch already stops the footer.

The page 1 address appears in three places today: `initData`, `onRefresh` and the retry tap, and the first call at the end of `initView` reads it from `url`. I gather it into one `FIRST_PAGE_URL` constant and pass it to `doPostWallet`. The `url` field stays and is written inside `doPostWallet`, now as the address of the latest request issued. `initData` no longer needs to set it, so the comment in `onCreate` that says the first request needs `url` has to be corrected to mention only `api_token`.

Several comments become false and need updating. The `onRefresh` note says `status` is assigned after the request is issued. The `onLoadMore` example says `status` becomes LOADMORE. The field notes describe `url` and the shared `status`. The `reloadAll` comments in the callback still hold once they speak of the request's kind. Nothing a caller can see changes. `onViewClicked(View)` keeps its signature for the generated binding, and the activity is still started with a plain intent. The request method, headers, addresses and the saved `money` key stay as they are. The retry tap keeps its current behaviour apart from routing through the new call.

With the new lines, the first example goes differently. The load-more for page 2 gets number 2 and LOADMORE, since the first load took number 1. The refresh gets number 3 and REFRESH and immediately stops the footer. Whichever answer comes first, number 2's answer returns early. Number 3 reloads page 1 with true and stops the header, and `result` keeps the page 2 link, so the next load-more asks for page 2 again. In the second example `onLoadMore` sees `pendingMode` REFRESH, stops the footer and sends nothing. The refresh answer arrives with its own REFRESH kind and reloads page 1 with true.

Some edge cases remain. An error on a stale request must stay silent, otherwise the "操作失败" toast would appear for a request the user already replaced, so `onError` returns early too. A `ParseJson.parse` failure on the latest request still hides the overlay and stops both indicators as today. The stale check runs before `ParseJson.parse`, so that helper's own reaction is also skipped for dropped answers. An empty load-more page still shows its toast and leaves the adapter alone. Single-trigger behaviour is unchanged, because with one request in flight its number always matches and its kind equals what `status` would have been.

A test should hold the two answers of an overlapping refresh and load-more and deliver them in both orders. In both orders the adapter should end with page 1 loaded by the refresh and no page 2 rows, and `next_page_url` should still lead to page 2. A second test should trigger load-more while the first refresh is pending and check that no second request is sent. A third should fail a replaced request and check that no toast appears.

@@ -79,7 +79,11 @@
      */
     private String api_token = "";
     /**
-     * The address of the current request: page 1 on start, refresh and retry, or the
+     * The address of page 1, requested on start, on pull-to-refresh and on the no-data retry.
+     */
+    private static final String FIRST_PAGE_URL = "https://www.shop.example/api/v1/wallet?page=1";
+    /**
+     * The address of the latest request issued: page 1 on start, refresh and retry, or the
      * server-supplied next page during load-more.
      */
     private String url = "";
@@ -97,12 +101,24 @@
     private MyRecyclerViewWalletAdapter recyclerViewWalletAdapter;
 
     /**
-     * status is set by each trigger and read in the response callback; because it starts at
-     * REFRESH, the first load takes the refresh branch.
-     */
-    private int REFRESH = 0;
-    private int LOADMORE = 1;
-    private int status = REFRESH;
+     * The two kinds of wallet request. Each request carries its own kind into its callbacks, so
+     * a refresh started while a load-more is waiting (or the other way round) is still handled as
+     * the kind it was started as. The first load is a refresh.
+     */
+    private static final int REFRESH = 0;
+    private static final int LOADMORE = 1;
+    /**
+     * pendingMode is the kind of the request still waiting for its answer, or IDLE when none is.
+     * onLoadMore reads it so that no next page is fetched from a result that a pending refresh is
+     * about to replace, and so that the same page is not asked for twice.
+     */
+    private static final int IDLE = -1;
+    private int pendingMode = IDLE;
+    /**
+     * Numbers the requests. Only the callbacks of the request holding the latest number may
+     * change the list, the balance or the indicators; answers of superseded requests are dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * The list given to the adapter when it is built; after that, this activity changes the
@@ -119,15 +135,13 @@
 
         mContext = this;
 
-        // initData must run first because initView ends with doPostWallet, which needs url and
+        // initData must run first because initView ends with the first page request, which needs
         // api_token.
         initData();
         initView();
     }
 
     private void initData() {
-        url = "https://www.shop.example/api/v1/wallet?page=1";
-
         api_token = (String) SPUtils.get(mContext, "api_token", "");
     }
 
@@ -160,14 +174,12 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Resets to page 1. status is assigned right after the request is issued, and the
-                // callback reads it when the response returns. setLoadComplete(false) clears an
-                // earlier end-of-data state so load-more works again after a refresh.
-                url = "https://www.shop.example/api/v1/wallet?page=1";
-
-                doPostWallet();
-
-                status = REFRESH;
+                // Resets to page 1. The refresh kind travels with the request, so its answer stops
+                // the header even if a load-more is still waiting; that load-more is superseded
+                // and its answer dropped. setLoadComplete(false) clears an earlier end-of-data
+                // state so load-more works again after a refresh.
+                doPostWallet(FIRST_PAGE_URL, REFRESH);
+
                 xrefreshview.setLoadComplete(false);
             }
 
@@ -176,14 +188,19 @@
                 // 在这里请求网络
                 if (result == null) {
                     xrefreshview.stopLoadMore();
+                } else if (pendingMode == REFRESH) {
+                    // A refresh is still waiting for page 1; the next page of the old result
+                    // would belong to a list that is about to be replaced.
+                    xrefreshview.stopLoadMore();
+                } else if (pendingMode == LOADMORE) {
+                    // The next page is already on its way and its answer stops the footer;
+                    // asking again would add the same records twice.
+                    return;
                 } else if (result.getNext_page_url() != null) {
                     // For example, if page 1 returned a next_page_url ending in page=2, that
-                    // address becomes url and status becomes LOADMORE, so the callback stops the
-                    // footer rather than the header.
-                    url = result.getNext_page_url();
-                    doPostWallet();
-
-                    status = LOADMORE;
+                    // address is requested as a load-more, so its answer stops the footer rather
+                    // than the header.
+                    doPostWallet(result.getNext_page_url(), LOADMORE);
 
                 } else {
                     // Only a null next_page_url reaches here; the callback also treats an empty
@@ -194,10 +211,25 @@
             }
         });
 
-        doPostWallet();
-    }
-
-    private void doPostWallet() {
+        doPostWallet(FIRST_PAGE_URL, REFRESH);
+    }
+
+    /**
+     * Issues one wallet request for requestUrl. mode says whether the answer replaces the list
+     * (REFRESH) or extends it (LOADMORE); the callbacks capture it together with a request number,
+     * so the answer is handled the way its own trigger asked for even if the user pulls or taps
+     * again in the meantime. Only the most recent request is allowed to change the screen.
+     */
+    private void doPostWallet(String requestUrl, final int mode) {
+        if (pendingMode == LOADMORE && mode == REFRESH) {
+            // The load-more being replaced will have its answer dropped, so its footer is stopped
+            // here instead of in its callback.
+            xrefreshview.stopLoadMore();
+        }
+        url = requestUrl;
+        pendingMode = mode;
+        final int requestId = ++requestSeq;
+
         // Sent as a POST with an Accept json header and the Bearer token; the result is handled in
         // the callbacks below.
         OkHttpUtils
@@ -209,6 +241,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != requestSeq) {
+                            // A newer request owns the indicators and the overlay now, and the
+                            // user already moved on from this one, so no toast either.
+                            return;
+                        }
+                        pendingMode = IDLE;
+
                         // On failure the refresh header or footer is stopped and the progress
                         // overlay hidden.
                         frameLayoutAnim.setVisibility(View.GONE);
@@ -221,6 +260,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+
+                        if (requestId != requestSeq) {
+                            // A newer request replaced this one while it was waiting; its page
+                            // belongs to a list that is no longer shown, so it is dropped without
+                            // touching the balance, the saved money value, result or the adapter.
+                            return;
+                        }
+                        pendingMode = IDLE;
 
                         // When ParseJson.parse reports failure, the callback only clears the overlay
                         // and the refresh indicators.
@@ -247,11 +294,11 @@
                             if (listWallet.size() > 0) {
                                 frameLayoutPositionNodata.setVisibility(View.GONE);
 
-                                if (status == REFRESH) {
+                                if (mode == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewWalletAdapter.reloadAll(listWallet, true);
 
-                                } else if (status == LOADMORE) {
+                                } else if (mode == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     recyclerViewWalletAdapter.reloadAll(listWallet, false);
                                 }
@@ -260,12 +307,12 @@
                                 // An empty page shows the no-data view only on refresh, which
                                 // still reloads the adapter with the empty list. On load-more the
                                 // adapter is not touched, and a toast says there is no more data.
-                                if (status == REFRESH) {
+                                if (mode == REFRESH) {
                                     frameLayoutPositionNodata.setVisibility(View.VISIBLE);
                                     xrefreshview.stopRefresh();
                                     recyclerViewWalletAdapter.reloadAll(listWallet, true);
 
-                                } else if (status == LOADMORE) {
+                                } else if (mode == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
@@ -289,11 +336,8 @@
         switch (view.getId()) {
 
             case R.id.relativeLayout_position_nodata: // refresh for load
-                url = "https://www.shop.example/api/v1/wallet?page=1";
-
-                doPostWallet();
-
-                status = REFRESH;
+                doPostWallet(FIRST_PAGE_URL, REFRESH);
+
                 frameLayoutAnim.setVisibility(View.VISIBLE);
                 break;
 
